The contact form's view model keeps only the current country, emirate, category and hint. Once a field is overwritten, nothing remembers what it held before, so a screen cannot warn about unsaved edits, enable saving only when there is something to save, or put the old values back.

The model should let bound views and screens observe whether any of the four fields differs from its last accepted value, let a screen accept the present values, and let it return to them. A null field and an empty one count as equal. Existing setters keep storing and notifying as today, and undoing leaves the messages alone.

The model holds one private string each for country, category, emirate and hint, and each setter overwrites its string and then notifies. After setCategory("Food") follows setCategory("Books"), "Books" is gone. There is no second copy anywhere in these fields, so the question "did the user change anything?" has no answer here, and neither does "what was it before?".

That matters because this is an editing form with a save action. A screen that wants to ask before leaving, or to grey out its save button while nothing has changed, has to copy four strings itself and compare them at the right moments. Every screen that supplies this model would repeat that work, although the setters already sit at the one point every value passes through.

The state I need is small: a saved copy beside each field, and one flag derived from comparing the four pairs. The flag should be observable rather than a plain boolean getter, because its main consumers are views and screens that must react when it flips. The four messages in this class are already public final observable fields, so an ObservableBoolean called modified fits in with them and comes from the same library package.

I considered making the flag a bindable property like the strings. Those notify with numeric ids that have to match the ones data binding generates, such as 123 for the category and 136 for the emirate. A new property would need a new id that I cannot choose safely from this class. An ObservableBoolean needs none, and it only announces real transitions, so typing ten characters into an already modified form does not wake its observers ten times.

I also considered a flag that each setter simply turns on. That is shorter but wrong for this use: the setters notify even when the value is unchanged, as the comment in setCountry says, so a view writing back the same text would mark the form as edited. It would also stay on after the user types something and then restores it by hand. Comparing against the saved values handles both cases.

The comparison needs one piece of care. A field starts out as null, while a text box that is cleared, or merely reset, reports an empty string. Plain equality would call those different and claim an edit where the user sees an empty box both times. I therefore treat null and empty as the same text and compare everything else exactly, including case and spaces, since " Dubai" and "Dubai" are different things to save.

Take a form where the country has been set to "Oman" and accepted. Today setCountry("Qatar") stores "Qatar" and nothing else records the move. With the change the same call stores "Qatar", finds that it differs from the saved "Oman", and modified becomes true. A following setCountry("Oman") makes it false again, and discardChanges from the "Qatar" state brings "Oman" back with the flag false. For the null case, take a hint that was never set: setHint("") stores the empty string just as it does now, and modified stays false.

Accepting is an explicit call, acceptChanges, because the model cannot know when values become the reference point. A screen that fills the form from stored data goes through the same setters as the user, so the flag turns true while it fills in non-empty values, and the screen accepts once it is done. It accepts again after a successful save. If the user can still type while a save is running, accepting on success would also take in that later typing; the screen probably blocks input then, but whoever adopts this should check.

Discarding goes through the four public setters instead of assigning the strings directly. That way the usual notifications fire and bound views reread the fields, and any override in a subclass still runs. I restore the country before the emirate on purpose: a screen may well clear the emirate when the country changes, and in this order the saved emirate is written last and wins. The setting of a null value may make a text box write back an empty string, and the null-or-empty rule keeps the flag false there too.

In each setter the flag is brought up to date after the value is stored and before the property notification goes out. An observer of the category that looks at modified in its callback then sees a flag that matches the new category, not the one from the previous keystroke. The stored value and the notification itself stay as they are, so the form's binding, which reads the four getters and the message fields, gets what it gets today.

I leave the messages alone when discarding. Names like fieldError and extraError do not say which field they speak about, and infoMessage may have nothing to do with the edits at all. Clearing them would be a guess, and the screen that set them can clear them in the same breath as calling discardChanges. The header comment gains a sentence on the remembered values. Since the new members are public on an abstract class, it is also worth checking that no subclass or the base class already uses these names for something else.

Tests can use a small concrete subclass. They should pin down that a fresh model is not modified, that each of the four setters can turn the flag on by itself, that returning to the accepted value turns it off, and that null and empty compare equal in both directions. They should also check that two changed fields need both restored before the flag clears, that discardChanges restores all four and notifies for each, that acceptChanges moves the reference point for a later discard, and that a message set beforehand survives a discard.

@@ -2,13 +2,15 @@
  * A bindable view model. Each of the four string setters stores its value and then calls
  * notifyPropertyChanged with a fixed id, so bound views reread it. The four ObservableField
  * messages notify views on their own when they are set. Subclasses supply the texts, the
- * visibility flags and the click actions the layout binds to.
+ * visibility flags and the click actions the layout binds to. The model also remembers the last
+ * accepted field values, so a screen can tell whether there are unsaved edits and undo them.
  */
 package o;
 
 import android.view.View;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 /**
@@ -25,10 +27,20 @@
     public final ObservableField<String> infoMessage = new ObservableField<>();
     public final ObservableField<String> extraError = new ObservableField<>();
     public final ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * True while at least one of the four fields differs from its last accepted value. The setters
+     * keep it up to date; screens and layouts should only read it.
+     */
+    public final ObservableBoolean modified = new ObservableBoolean();
     private String country;
     private String category;
     private String emirate;
     private String hint;
+    // The values of the last acceptChanges(), or null for a form that has accepted nothing yet.
+    private String savedCountry;
+    private String savedCategory;
+    private String savedEmirate;
+    private String savedHint;
 
     @Bindable
     public String getCountry() {
@@ -37,6 +49,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        updateModified();
         // The id has to match the one data binding generated for getCountry, or the view keeps the
         // old value. The other setters follow the same rule, and each one notifies even when the
         // value is unchanged.
@@ -50,6 +63,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        updateModified();
         notifyPropertyChanged(123);
     }
 
@@ -60,6 +74,7 @@
 
     public void setEmirate(String emirate) {
         this.emirate = emirate;
+        updateModified();
         notifyPropertyChanged(136);
     }
 
@@ -70,7 +85,51 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        updateModified();
         notifyPropertyChanged(127);
+    }
+
+    /**
+     * Takes the present field values as the accepted ones, for example once the form has been
+     * filled in from stored data or a save has succeeded. Only later edits count as changes.
+     */
+    public void acceptChanges() {
+        savedCountry = country;
+        savedCategory = category;
+        savedEmirate = emirate;
+        savedHint = hint;
+        updateModified();
+    }
+
+    /**
+     * Puts the last accepted values back. This goes through the setters, so bound views reread the
+     * fields. The messages are left as they are.
+     */
+    public void discardChanges() {
+        // Country goes before emirate, so that a subclass which resets the emirate on a new country
+        // does not undo the restored one.
+        setCountry(savedCountry);
+        setEmirate(savedEmirate);
+        setCategory(savedCategory);
+        setHint(savedHint);
+    }
+
+    private void updateModified() {
+        modified.set(!sameText(country, savedCountry)
+                || !sameText(category, savedCategory)
+                || !sameText(emirate, savedEmirate)
+                || !sameText(hint, savedHint));
+    }
+
+    /**
+     * A cleared text box reports an empty string where the field may have started out as null. Both
+     * mean that nothing is entered, so they count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
